The two static helpers, `computeDistance` and `removeAll`, are harder to follow than the work they do. `removeAll` has two nearly identical copy loops, one for a single value and one for several, and both fill an oversized array that is trimmed afterwards. `computeDistance` spells out the same half-angle sine step for latitude and longitude and ends in an unnamed radius number. Simplify both so that each rule is stated once. Results must stay exactly the same, including item order, null handling and the component type of the returned array, which should also be documented.

`removeAll` does one simple thing: it keeps the items of `array` that equal none of `values`. The present code says this twice. When `values.size == 1` it loops over `array` and compares each item with `values[0]`; otherwise it runs the same loop with `values.indexOfFirst { it == item } < 0` as the condition. The rest of the two branches, including `result[count++] = item`, is the same. Anyone who changes the matching rule has to change it in both branches and then check that they still agree.

The second source of noise is the size of `result`. It is allocated with `array.size` slots before the code knows how many items survive, so it needs the `count` variable and a final check that calls `Arrays.copyOf(result, count)` when slots are left over. If the surviving items are collected first, their number is known when the array is allocated, and both the counter and the trimming step become unnecessary.

I therefore filter `array` into a list called `kept`, using `values.none { it == item }` as the only condition, then allocate an array of `kept.size` and copy the list into it. The separate path for one value saves only a search over a single element, which is not worth a second loop. The cost of the new form is a temporary list, but the old form could also allocate twice, because it made a second array whenever anything was filtered out.

I considered `item !in values`, which is shorter. I prefer `none { it == item }` because it keeps the value on the left of the comparison, as both present conditions do. For any sensible `equals` this makes no difference, but a refactor should not swap the receiver without need. Null behaviour is also unchanged, since `==` in Kotlin treats two nulls as equal.

The component type needs more care. The present code creates `result` from `values.javaClass.componentType`, not from the type of `array`, and it cannot create an `Array<T>` directly because `T` is not reified. A Java caller could pass an array whose component type differs from that of `values`, so I keep the reflective allocation with the same component type. A kept item that does not fit that type still fails with an `ArrayStoreException` when it is stored. As this is easy to miss, I state it in the KDoc, together with the order of the items and the one case that returns null.

For example, take `array` as [a, b, a, c] and a single value a. Today `result` gets four slots, `count` ends at 2, and a two-element copy [b, c] is returned. With the new lines `kept` is [b, c], the array is allocated with two slots, and the result is again [b, c]. If `array` is [a, b] and the value is c, `count` equals `result.size` today and the two-slot array is returned as it is; the new code also returns a new two-slot array holding a and b.

The early return for empty `values` still has to give a copy with the runtime type of `array`, because there a caller gets the type of `array` and not that of `values`. On the JVM `array.copyOf()` does exactly that, so it can replace `Arrays.copyOf(array, array.size)`. After that nothing uses `java.util.Arrays`, and its import can go too.

In `computeDistance` the repeated step is the haversine itself: halve an angle, take the sine and square it. It is applied once to `fromLat - toLat` and once to `deltaLng`, but the squaring is spread over `lngTerm` and the return expression. A small private function for this step makes the formula readable, and a named constant says what 6.371009E06 stands for. I keep the grouping of the multiplications, with the cosine of `fromLat` multiplied by the longitude part first and the cosine of `toLat` after that, because regrouping floating-point products could change the last bits of the result.

Two points on one meridian, at latitude 0 and latitude 1, show this. In both forms `deltaLng` is 0, so only the latitude part remains: the square of the sine of half a degree, roughly 7.615E-05. The arcsine of its root is about 0.0087266, and multiplying by 2.0 and the radius gives about 111,195 m, as the existing comment says. That comment stays true, so I leave it in place.

Both public signatures stay as they are, and the rest of the program mainly relies on `isDisabled` and on the singleton itself, neither of which this touches. Tests should pin down `removeAll` with no values, one value, several values, a null item matched by a null value, and no match at all, and should check that a new array comes back each time. One test should pass arrays of different component types and check the type of the result. For `computeDistance`, the one-degree meridian case and two identical points, which must give 0, are enough.

@@ -13,10 +13,12 @@
 import com.google.gson.internal.ObjectConstructor
 import com.dortatra.wcl.URI
 import com.lanretix.android.cmail.multiline.MultiLineManager
-import java.util.Arrays
 
 object DisabledMultiLineManager : CapabilitiesRequester, MultiLineManager, ResourceTranscoder<Any, Any>,
     ObjectConstructor<Any> {
+
+    /** Mean radius of the Earth in meters. */
+    private const val EARTH_RADIUS_METERS = 6.371009E06
 
     override fun stop() {}
 
@@ -71,44 +73,40 @@
         val fromLng = Math.toRadians(from.longitude)
         val toLat = Math.toRadians(to.latitude)
         val deltaLng = fromLng - Math.toRadians(to.longitude)
-        val sinHalfLat = Math.sin((fromLat - toLat) * 0.5)
-        val sinHalfLng = Math.sin(deltaLng * 0.5)
-        val lngTerm = Math.cos(fromLat) * (sinHalfLng * sinHalfLng)
+        val lngTerm = Math.cos(fromLat) * haversine(deltaLng)
+        val centralHaversine = Math.cos(toLat) * lngTerm + haversine(fromLat - toLat)
         // Multiplies the central angle in radians by the radius constant to give meters; two
         // points one degree of latitude apart on one meridian give about 111,195 m.
-        return Math.asin(Math.sqrt(Math.cos(toLat) * lngTerm + sinHalfLat * sinHalfLat)) * 2.0 * 6.371009E06
+        return Math.asin(Math.sqrt(centralHaversine)) * 2.0 * EARTH_RADIUS_METERS
     }
 
-    /** Returns a copy of [array] without the items equal to any of [values]. */
+    /** Haversine of [angle], given in radians: the square of the sine of half the angle. */
+    private fun haversine(angle: Double): Double {
+        val sinHalf = Math.sin(angle * 0.5)
+        return sinHalf * sinHalf
+    }
+
+    /**
+     * Returns a copy of [array] without the items equal to any of [values], in the same order, or
+     * null when [array] is null. Unless [values] is empty, the component type of the result is
+     * that of [values], not that of [array].
+     */
     @JvmStatic
     fun <T> removeAll(array: Array<T>?, vararg values: T): Array<T>? {
         if (array == null) {
             return null
         }
         if (values.isEmpty()) {
-            return Arrays.copyOf(array, array.size)
+            return array.copyOf()
         }
+        // Compares with equals, so null matches null; for array [a, b, a, c] and value a, kept
+        // is [b, c].
+        val kept = array.filter { item -> values.none { it == item } }
         @Suppress("UNCHECKED_CAST")
-        val result = java.lang.reflect.Array.newInstance(values.javaClass.componentType, array.size) as Array<T>
-        var count = 0
-        // A single value skips the per-item search over values; both branches compare with equals,
-        // so null matches null.
-        if (values.size == 1) {
-            for (item in array) {
-                if (values[0] != item) {
-                    result[count++] = item
-                }
-            }
-        } else {
-            for (item in array) {
-                // Keep the item only when none of the values matches it
-                if (values.indexOfFirst { it == item } < 0) {
-                    result[count++] = item
-                }
-            }
+        val result = java.lang.reflect.Array.newInstance(values.javaClass.componentType, kept.size) as Array<T>
+        for ((index, item) in kept.withIndex()) {
+            result[index] = item
         }
-        // Trims unused slots; for array [a, b, a, c] and value a, count ends at 2 and a
-        // two-element copy [b, c] is returned.
-        return if (count != result.size) Arrays.copyOf(result, count) else result
+        return result
     }
 }
